What MessageRecord stores must not depend on LocalMailFolder.verbose. With that flag on, creating a message without passing an attachment list fails with a NullPointerException. With a list passed, a message that has no HTML body loses its attachment text, and it is recorded and charged as if its body were empty. Moving a message to a new parent also updates only its first attachment. Message content, attachment counts, sizes, storage charges and parent ids should come out the same whether the flag is on or off, matching today's results with it off.

The constructor and setParentId both copy LocalMailFolder.verbose into a local and then branch on it. The name suggests a switch for extra output, yet none of these branches prints anything. They change counts, body text, sizes and how far a loop runs. A flag like that has no business deciding what is written to a row or charged to an account, and that is the cause of every symptom here.

The worst case is in the half of the constructor that counts the datum's own attachments. That half serves callers who pass no list, since the other half of the same condition is where a passed list is copied. With the flag on, the count just set from arr.length is reset to 0, and then pa.copyTo is called although pa is null. Two attachments on the datum give a count of 2 with the flag off. With it on, syncAll has already run when the constructor throws, so whatever it stored is probably left behind without a message.

The body selection goes wrong more quietly. Suppose a list is passed, its attachments total 4000 bytes, the datum has no HTML body, and the attachment text is 500 chars. With the flag off, the text becomes htmlBody, the size is 5000 and ua is charged 1000. With it on, the early return is skipped, the plain body is assigned, and htmlBody is overwritten from md.htmlBody, which is null and so becomes empty. bodySize ends at 0, giving a size of 4000 and no charge, and the attachment text is gone from the record. Under the new lines the result is 5000 and 1000 either way.

A plain message shows the same fault. With a list passed, no attachment text and a body of "hello", the flag-off result adds 10 bytes to the size and charges 10. With the flag on, body still holds "hello", but bodySize is recomputed from the empty htmlBody, so nothing is added or charged. After the change it is 10 in both cases.

I could guard only the null pa and leave the other branches, but that would stop the exception while keeping the wrong sizes and the lost text. None of the flagged branches does anything worth keeping, so the clean answer is for this class to stop consulting the flag in these places. The flag itself belongs to LocalMailFolder and stays as it is, because other code probably reads it.

Once the flag is out of the body selection, there are three exclusive cases: an HTML body on the datum, otherwise the attachment text, otherwise the plain body. I write them as one chain in that order, each setting bodySize, and let them all reach the shared setSize and addStorageUsed calls. The attachment-text case then no longer needs its own copy of those two calls and a return. Its arithmetic is identical, so the flag-off outcome does not move. The comment that describes an early return has to be reworded, while its worked example still holds.

In setParentId the loop breaks after the first attachment when the flag is on. With three attachments and a new parent id, only the first gets setFlags with that id and the other two keep whatever they had. Without the break all three are updated, as already happens with the flag off. The wrapping of checked exceptions is not part of the problem and stays.

Tests should run each case with the flag on and off and expect equal results, restoring the static value afterwards. I would pin construction without a list, both with and without datum attachments, then the 500-char attachment text and the "hello" body with a list, checking text, count, size and charge. A record with several attachments should see every one receive the new parent id. The message board service builds records through the constructor that takes a list, and its call needs no change. Rows already written with the flag on keep their wrong sizes; repairing them is a separate job.

@@ -238,7 +238,6 @@
 	public MessageRecord(UserAccount login, UserAccount ua, ServerContext sc, MessageDatum md, AttachmentList pa)
 			throws Exception {
 		super(md, ua);
-		boolean verbose = LocalMailFolder.verbose;
 		setFrom(md.from);
 		setSubject(TextUtils.nullToEmpty(md.subject));
 		setDate(System.currentTimeMillis());
@@ -250,15 +249,8 @@
 			if (arr != null && arr.length > 0) {
 				totalSize += open().syncAll(md.getAttachments(), ua, login, storagePath);
 				setAttachmentCount(arr.length);
-				if (verbose)
-					setAttachmentCount(0);
 			} else
 				setAttachmentCount(0);
-			if (verbose) {
-				this.attachments = pa.copyTo(this, ua, storagePath);
-				setAttachmentCount(this.attachments.count());
-				totalSize += this.attachments.getTotalSize();
-			}
 		} else {
 			this.attachments = pa.copyTo(this, ua, storagePath);
 			setAttachmentCount(this.attachments.count());
@@ -268,36 +260,24 @@
 		// for a missing HTML body.
 		String attText = readTextAttachment(ua, sc.getFileSystem());
 		int bodySize;
-		// When the datum has no HTML body but the attachment text exists, that text becomes
-		// htmlBody at two bytes per char and the constructor returns early, leaving body unset.
-		// Example: 500 chars gives 1000, so with 4000 attachment bytes the size is 5000 while only
-		// 1000 is charged to ua.
-		if (md.htmlBody == null) {
-			int textSize;
-			if (attText != null) {
-				this.htmlBody = attText;
-				textSize = this.htmlBody.length() * 2;
-				if (!verbose) {
-					setSize(totalSize + textSize);
-					ua.addStorageUsed(textSize);
-					return;
-				}
-			}
-			// Otherwise the plain body is kept, with null read as empty, and counted at two bytes
-			// per char.
-			this.body = TextUtils.nullToEmpty(md.body);
-			int plainSize = this.body.length() * 2;
-			bodySize = plainSize;
-			if (verbose) {
-				this.htmlBody = TextUtils.nullToEmpty(md.htmlBody);
-				bodySize = this.htmlBody.length() * 2;
-			}
-		} else {
+		if (md.htmlBody != null) {
 			// With an HTML body present, only that text is stored and counted; body stays unset.
 			// Example: 300 chars plus 2000 attachment bytes gives a size of 2600 and a storage
 			// charge of 600.
 			this.htmlBody = TextUtils.nullToEmpty(md.htmlBody);
 			bodySize = this.htmlBody.length() * 2;
+		} else if (attText != null) {
+			// When the datum has no HTML body but the attachment text exists, that text becomes
+			// htmlBody at two bytes per char, and body stays unset.
+			// Example: 500 chars gives 1000, so with 4000 attachment bytes the size is 5000 while
+			// only 1000 is charged to ua.
+			this.htmlBody = attText;
+			bodySize = this.htmlBody.length() * 2;
+		} else {
+			// Otherwise the plain body is kept, with null read as empty, and counted at two bytes
+			// per char.
+			this.body = TextUtils.nullToEmpty(md.body);
+			bodySize = this.body.length() * 2;
 		}
 		setSize(totalSize + bodySize);
 		ua.addStorageUsed(bodySize);
@@ -392,15 +372,12 @@
 	 * in WrappedThrowable because this override declares none.
 	 */
 	protected void setParentId(long parentId) {
-		boolean verbose = LocalMailFolder.verbose;
 		super.setParentId(parentId);
 		try {
 			Iterator i = open().iterator2();
 			while (i.hasNext()) {
 				AttachmentPart ap = (AttachmentPart) i.next();
 				ap.setFlags(parentId);
-				if (verbose)
-					break;
 			}
 		} catch (Exception e) {
 			throw new WrappedThrowable(e);
